An interstitial shown through this class has no real show lifecycle. `dismissInterstitial` does nothing. A second `showInterstitial` call while an ad is still pending or on screen puts up another ad. Callbacks from an ad the caller has already given up on still reach its listener.

A show should behave as one session:
- At most one show is in progress at a time, and a second request is refused with an error.
- Dismissing releases the caller: `onDismiss` is delivered once, later callbacks stop reaching the listener, and an ad arriving after dismissal is not shown.
- A failure before the ad appears ends the session, so it never blocks later shows.

Today `showInterstitial` hands the listener straight to `loader.requestAd(this, listener)`, and the trigger later calls `showAd` with a ready `ATInterstitial`. `showAd` installs a display listener built by `createListener(listener)` and calls `show`. Nothing records that a show is under way. Two calls to `showInterstitial` in a row produce two requests and, if the cache can satisfy both, two ads shown one after the other. `dismissInterstitial` has an empty body, so a caller that wants to stop waiting, or that treats the ad as done, has no effect at all. The ad's click, show and close callbacks keep firing into the same listener.

Nothing in these lines gives me a call that takes an `ATInterstitial` off the screen; the only methods used on it are `setAdListener`, `load`, `isAdReady` and `show`. So "dismiss" has to mean what can actually be delivered: the caller's side of the show ends. Its listener gets `onDismiss` exactly once, later SDK callbacks for that ad no longer reach it, and the object is free for a new show. That is also what makes `dismissInterstitial` useful rather than a silent no-op.

To tie these together I introduce a small private nested class holding the listener, a `shown` flag and a one-way `finished` flag. `finish()` returns true only for the call that actually ended the session. That single boolean makes `onDismiss` idempotent whichever comes first: an explicit dismissal, the SDK's close callback, or a failure. The object keeps one `activeSession` field for the session started by `showInterstitial`.

I considered keying the state off the `interstitial` field instead. That field is reassigned by every `loadAdAsync`, and `showAd` deliberately shows the instance it is given, which may not be the latest load. A session tied to the caller's request is the right unit, not one tied to the SDK object. I also considered letting a new show silently end the previous one instead of refusing it. But that would call `onDismiss` on a listener whose ad may still be visible, so refusing the newcomer is the safer rule.

The refusal in `showInterstitial` calls `listener.onError(12300, "QFQInteractionAd is already showing")` directly rather than going through `reportError`. `reportError` is what the trigger uses for delivery failures, and it now ends the matching session when the ad has not shown yet. If the same listener object were passed twice, routing the refusal through it would end the legitimate session that is still waiting. The refusal sends no report event, so nothing new goes to the server.

In `showAd` the listener passed back by the trigger identifies the session. If it is the same listener as the active session's, the delivery belongs to that session. If that session has already finished, meaning the caller dismissed while the ad was on its way, the ad is not shown. Any other delivery gets a standalone session that is never stored in `activeSession`. That keeps whatever other path may reach `showAd` working as before and never blocks `showInterstitial`. The not-ready branch still calls `reportError(12300, "ATInterstitial is not isReady", listener)` as today.

`reportError` keeps its report call untouched, so the "onError" event is still sent for every failure. Afterwards, if the listener belongs to the active session, two new rules apply:
- If that session has already finished, the caller dismissed, and the error no longer reaches the listener.
- If the session has not shown its ad yet, it finishes, since no close will follow an ad that never appeared.

For every other listener the behaviour is exactly today's: `onError(12300, s)` whatever code is passed. The comment there claimed the listener always gets 12300, which is no longer true after dismissal, so I amend it.

`createListener` now takes the session. I keep all reporting and risk recording as it is, because they describe what the ad really did and the server side may rely on them. Only the caller-facing notifications are gated:
- `onInterstitialAdShow` sets `shown` first, then runs the existing report, risk record and `reportEvent` unchanged, and calls `onAdShow` only while the session is active.
- `onInterstitialAdClicked` records as before and calls `onAdClicked` only while active.
- `onInterstitialAdClose` calls `onDismiss` only if `finish()` reports that this call ended the session. A close after an explicit dismissal therefore stays quiet.
- `onInterstitialAdVideoError` on a finished session only sends the report event. On an active one it goes through `reportError` as before. If the ad had not shown, it also finishes the session, which covers standalone sessions that `reportError` does not track.

Example one. The caller invokes `showInterstitial` with listener A, and before A's ad closes, again with listener B.
- Today: both reach `loader.requestAd`, and B may get a second ad on screen.
- New: B immediately gets `onError(12300, "QFQInteractionAd is already showing")` and only A's ad is shown. Once A's close arrives, A gets `onDismiss`, the session is finished, and a third call proceeds normally.

Example two. The caller shows with listener A and the ad appears, then the caller invokes `dismissInterstitial`, and later the SDK reports a click and the close.
- Today: the dismissal does nothing, A gets `onAdClicked` and then `onDismiss` from the close.
- New: A gets `onDismiss` at the dismissal, no `onAdClicked` and no second `onDismiss`. The click report and risk click record are still written, as before.

There are edge cases around ordering. The session is assigned before `loader.requestAd` is called, so a trigger that answers synchronously with `showAd` or `reportError` still finds it. If the trigger fails to deliver, `reportError` ends the session, so a failed load never leaves the object stuck. If dismissal happens before delivery, the later `showAd` drops the ad without touching the listener. A failure report arriving after dismissal is silent for the listener but still reported. A video error after the ad showed leaves the session active and waits for the close, which matches what today's code implies: an error followed by the usual `onDismiss`.

A caller that later reuses the same listener for a fresh `showInterstitial` after finishing gets a brand-new session object. The identity check in `showAd` then matches the new session, not the old finished one. `init` and `loadAdAsync` are not involved at all, so the bidding path is unaffected. The construction done for callers such as the loader factory, `new InterstitialAd(adRequest, adInfo, activity)`, keeps its signature.

The `shown` flag matters because it separates "failed before appearing", which ends the session, from "failed while on screen", which waits for the close. Without it, a mid-video error would free the slot while the ad is still visible, and a second show could stack on top.

Everything runs on the callbacks' thread and the caller's thread as today. I keep plain fields, consistent with the rest of the class, which already mutates `interstitial` and `report` without synchronisation.

A test should pin down:
- A second `showInterstitial` during an active session yields one `onError` with 12300 and no second `requestAd`.
- Dismissal yields exactly one `onDismiss`, including when a close callback follows.
- Clicks after dismissal reach no listener but are still recorded.
- A not-ready delivery ends the session so the next show proceeds.
- An ad delivered after dismissal is never shown.
- A video error after show leaves `onDismiss` to the close.

The header comment says `showInterstitial` goes straight to the trigger, so it needs updating too.

@@ -3,7 +3,9 @@
  * ATInterstitial with a load-only listener and tells the trigger's callback whether it became
  * ready. showAd later swaps in a display listener that forwards click, show, close and video
  * errors to the caller's InterstitialListener and feeds the report and AdRiskChecker.
- * showInterstitial and init go straight to the trigger with this object as delegate, without
+ * showInterstitial opens a single show session before asking the trigger; while that session is
+ * active a second show is refused, and dismissInterstitial ends it so the listener hears onDismiss
+ * once and nothing after. init goes straight to the trigger with this object as delegate, without
  * waiting for any SDK config.
  */
 package app.ads4;
@@ -58,6 +60,12 @@
      * Assigned in the constructor before any method can use it, although it is declared after it.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * The session opened by the latest showInterstitial call. It stays referenced after it finishes,
+     * so an ad delivered after the caller dismissed can be recognised and dropped.
+     */
+    private ShowSession activeSession;
 
     @Override
     public void loadAdAsync(final AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
@@ -124,15 +132,36 @@
 
     @Override
     public void showInterstitial(ViewGroup viewGroup, @NonNull InterstitialListener listener) {
+        // Only one show may be in progress; a second request is refused instead of stacking another
+        // ad on the one the caller is still waiting on. The refusal bypasses reportError so it can
+        // never end the session that is still running.
+        if (activeSession != null && activeSession.isActive()) {
+            SafeLogger.logDebug("InteractionAd_TAG", "showInterstitial rejected, already showing");
+            listener.onError(12300, "QFQInteractionAd is already showing");
+            return;
+        }
+        // The session exists before the request, so a trigger that answers at once still finds it.
+        activeSession = new ShowSession(listener);
         // Asks the trigger for an ad with this object as delegate, whose showAd does the display.
         loader.requestAd(this, listener);
     }
 
     @Override
     public void reportError(int i, String s, InterstitialListener listener) {
-        // Unlike the full-screen video, no loader is destroyed here, and the listener always gets
-        // 12300 whatever code is passed.
+        // Unlike the full-screen video, no loader is destroyed here, and the listener gets 12300
+        // whatever code is passed, unless its session was already dismissed.
         reportSimpleEvent("QFQInteractionAd", "onError", s);
+        ShowSession session = activeSession;
+        if (session != null && session.listener == listener) {
+            if (!session.isActive()) {
+                // The caller already dismissed; the error is reported but no longer delivered.
+                return;
+            }
+            if (!session.shown) {
+                // No close follows an ad that never appeared, so the session ends here.
+                session.finish();
+            }
+        }
         if (listener != null) {
             listener.onError(12300, s);
         }
@@ -140,29 +169,51 @@
 
     @Override
     public void dismissInterstitial() {
-
+        // This class cannot take the ad off screen, so dismissing ends the caller's session: its
+        // listener gets onDismiss once, later callbacks of the ad stop reaching it, and a new show
+        // may start. An ad still on its way is dropped when it arrives.
+        ShowSession session = activeSession;
+        if (session == null || !session.finish()) {
+            return;
+        }
+        SafeLogger.logDebug("InteractionAd_TAG", "dismissInterstitial");
+        if (session.listener != null) {
+            session.listener.onDismiss();
+        }
     }
 
     @Override
     public void showAd(ATInterstitial interstitial, InterstitialListener listener) {
         // The parameter shadows the interstitial field, so the instance passed in is shown, not
         // necessarily the most recently loaded one.
+        // A delivery for the caller of showInterstitial joins its session; any other delivery gets
+        // a standalone session that is never stored and never blocks later shows.
+        ShowSession session = activeSession != null && activeSession.listener == listener
+                ? activeSession : new ShowSession(listener);
+        if (!session.isActive()) {
+            // The caller dismissed while the ad was still on its way; it is not shown.
+            SafeLogger.logDebug("InteractionAd_TAG", "showAd skipped, session already dismissed");
+            return;
+        }
         if (interstitial != null && interstitial.isAdReady()) {
-            interstitial.setAdListener(createListener(listener));
+            interstitial.setAdListener(createListener(session));
             interstitial.show(getActivity());
         } else {
             reportError(12300, "ATInterstitial is not isReady", listener);
         }
     }
 
-    private ATInterstitialExListener createListener(InterstitialListener listener) {
+    private ATInterstitialExListener createListener(final ShowSession session) {
+        final InterstitialListener listener = session.listener;
+        // Reports and risk records always follow what the ad really did; only the caller's
+        // notifications stop once the session has finished.
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // The listener hears of the click before the risk record is written; risk records
                 // use type 2 for interstitials.
                 reportSimpleEvent("QFQInteractionAd", "onAdClicked", "");
-                if (listener != null) {
+                if (listener != null && session.isActive()) {
                     listener.onAdClicked();
                 }
                 String id = atAdInfo.getShowId();
@@ -173,6 +224,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // From here on, failures wait for the close instead of ending the session.
+                session.shown = true;
                 String id = atAdInfo.getShowId();
                 // Unlike the full-screen video, eCPM reaches the report only when the platform
                 // code is non-blank, yet it always goes to the risk record.
@@ -185,15 +238,16 @@
                 String requestId = resolveRequestId(platform, id);
                 AdRiskChecker.getInstance().recordDisplay(requestId, 2, ecpm, platform);
                 reportEvent("QFQInteractionAd", "onAdShow", "", requestId);
-                if (listener != null) {
+                if (listener != null && session.isActive()) {
                     listener.onAdShow();
                 }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Close only notifies the listener; no event is reported.
-                if (listener != null) {
+                // Close only notifies the listener; no event is reported. It ends the session, and
+                // stays quiet when an explicit dismissal already delivered onDismiss.
+                if (session.finish() && listener != null) {
                     listener.onDismiss();
                 }
             }
@@ -211,7 +265,16 @@
                 // Video errors use the same errCode/errMsg format as load failures and end in
                 // onError with 12300.
                 String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                if (!session.isActive()) {
+                    // The caller is gone; the error is still reported but not delivered.
+                    reportSimpleEvent("QFQInteractionAd", "onError", message);
+                    return;
+                }
                 reportError(12300, message, listener);
+                if (!session.shown) {
+                    // An ad that never appeared will not close, so its session ends with the error.
+                    session.finish();
+                }
             }
 
             @Override
@@ -243,4 +306,34 @@
         // 走缓存逻辑
         loader.requestAdWithCallback(this, bidInfo);
     }
+
+    /**
+     * One caller's show, from showInterstitial until close, dismissal or a failure before the ad
+     * appears. Finishing is one-way, so onDismiss reaches the listener at most once.
+     */
+    private static final class ShowSession {
+        final InterstitialListener listener;
+        /** Set once the SDK reports the ad on screen; later failures then wait for the close. */
+        boolean shown;
+        private boolean finished;
+
+        ShowSession(InterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !finished;
+        }
+
+        /**
+         * Ends the session; returns true only for the call that actually ended it.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
